When a user signs in from the join dialog before the presentation lookup has answered, the dialog closes with no id to join with, so they end up signed in but not in the collaboration. Signing in while the lookup is still running should keep the dialog open, then make the join attempt and close once the lookup ends, whether it succeeds or fails.

The login callback in loginAndJoin clears the pending attempts, calls joiningObserver.run() once and then dismisses unconditionally. The numeric id, however, only arrives in the lookup's onSuccess, and the comment there says that while presentationId is -1 polling never starts the collaboration. The two are independent, so a login that completes quickly, which the name loginAutomaticallyOrShowDialog suggests is common, can beat the lookup. The single attempt then has nothing to work with and does not reschedule itself, and the dialog is gone.

I want the login callback to distinguish "still being looked up" from "finished without an id". Testing presentationId == -1 alone is not enough: after a failed lookup, or a response with no id, it stays -1 forever, and a dialog waiting on it would never close after sign-in. So I record that the lookup has ended, from both onFail and onSuccess, and only wait when there is a code and the lookup has not ended. Retrying the lookup instead is another route, but it could repeat the error dialog on every failure and does not address the ordering problem, so I leave it alone.

Take a lookup that returns id 4217 just after login completes. Today run() executes with presentationId at -1, the dialog is dismissed, and 4217 lands in a dialog that is going away. With the new behaviour the callback only notes the wish to join; onSuccess stores 4217, the attempt runs with it, and then the dialog closes. If the lookup answers first, login still attempts at once and dismisses, as now. If the lookup fails while a signed-in user waits, the error dialog is shown as before, the attempt finds no id, and the dialog closes, which is where sign-in leaves the user today.

The wait brings one new hazard: the user can cancel, or the collaboration can become active, before the answer comes. Dismissing a fragment that is no longer added throws, so the deferred path checks isAdded first. In onFail I signal the end after the error dialog is shown; the early return for a missing activity skips it, which is harmless because there is no dialog left to close. Being paused keeps its present limit: joiningHandler is null then, so the attempt returns without joining, and that applies equally when the lookup ends while paused. The opening comment says signing in joins immediately, so it needs rewording. Outside the file, the activity and the collaboration controller use isShowing to avoid opening a second dialog; it probably stays true a little longer during the wait, which is right, since the dialog really is still up.

A test should hold back the lookup response, complete the login, and check that the dialog remains and startCollaboration is not called; releasing the response should then give one call with the returned id, followed by dismissal. Further cases should cover a failed lookup and a response without an id, both of which must still close the dialog after sign-in, and cancelling during the wait, which must neither join nor throw when the answer arrives.

@@ -3,7 +3,8 @@
  * comes from saved state or else from the home screen view model's room code. It is looked up once
  * to get the numeric presentation id. While the dialog is resumed, a main-thread handler polls
  * every JOIN_INTERVAL and asks the view model to start the collaboration, which has effect only
- * once the id is known. Signing in runs one join attempt immediately and dismisses. Cancelling
+ * once the id is known. Signing in runs one join attempt and dismisses; if the lookup is still
+ * running, the dialog stays open and does both when the lookup ends. Cancelling
  * clears the deep link code instead. A companion flag tracks whether the dialog is showing; show
  * sets it and onDismiss clears it.
  */
@@ -155,6 +156,7 @@
                         DialogFactory.showErrorDialog(
                             hostActivity.supportFragmentManager, presentationDetailsFailed
                         )
+                        onLookupFinished()
                     }
 
                     override fun onSuccess(call: Call<PresentationObject>, response: Response<PresentationObject>) {
@@ -165,6 +167,7 @@
                         if (id != null) {
                             presentationId = id.toLong()
                         }
+                        onLookupFinished()
                     }
                 })
         }
@@ -217,12 +220,37 @@
             context,
             this.parentFragmentManager
         ) {
-            // Pending attempts are dropped and one runs at once. If login finishes while paused,
-            // joiningHandler is null, so that run returns without joining.
-            joiningHandler?.removeCallbacksAndMessages(null)
-            joiningObserver.run()
-
-            this.dismissAllowingStateLoss()
+            if (presentationCode != null && !lookupFinished) {
+                // The id may still arrive, so stay open and let onLookupFinished join.
+                joinAfterLookup = true
+            } else {
+                joinAndClose()
+            }
+        }
+    }
+
+    private fun joinAndClose() {
+        // Pending attempts are dropped and one runs at once. If this happens while paused,
+        // joiningHandler is null, so that run returns without joining.
+        joiningHandler?.removeCallbacksAndMessages(null)
+        joiningObserver.run()
+
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * True once the lookup has ended, with or without an id.
+     */
+    private var lookupFinished = false
+    private var joinAfterLookup = false
+
+    private fun onLookupFinished() {
+        lookupFinished = true
+
+        // The dialog may have been closed while the lookup was running.
+        if (joinAfterLookup && isAdded) {
+            joinAfterLookup = false
+            joinAndClose()
         }
     }
 
